The picture saved or shared from the controller transfer screen is a bare QR code. Somebody who receives it, or finds it later in a gallery, cannot tell what it is for or which controller it hands over. Two controllers with the same name also write to the same file, so saving one replaces the other, and the share subject is only "分享". The saved picture should state its purpose and show the controller's name and MAC, same-named controllers should keep separate pictures, and the share subject should name the controller. The button flow and success messages should stay as they are.

What the save path does today is simple: saveQr takes the bitmap field and hands it straight to BitmapUtil.saveBitmap. According to the header comment that field holds the rendered code and nothing else. The PNG that lands under qr/ is therefore a square of modules with no readable words. While the fragment is open its heading "控制器权限转移" gives the context, but the file leaves that context behind as soon as it is saved or sent.

This matters more here than for an ordinary code, because the picture stands for a transfer of authority over one particular controller. A person who manages several of them, or who receives two such pictures in a chat, has only the file name to go by, and chat programs probably do not show it. Scanning to find out is the wrong way round: the reader should know what the picture is before acting on it.

The file name has its own weakness, which the comment beside it already admits. It is built from gw_name and a fixed suffix, so it identifies a name and not a device. Since saveQr deletes the target before writing, the second controller called "Home" silently removes the picture of the first. There is also a stranger case: if the delete fails, the code goes on with whatever file is still there, and under the present naming that may belong to the other "Home".

Take two controllers, both with gw_name "Home", one with MAC "AC:CF:23:10:00:01" and the other with "AC:CF:23:10:00:02". Under the present lines both are saved as "Home_智能控制器.png" and one file remains. With the MAC in the name they become "Home_ACCF23100001_智能控制器.png" and "Home_ACCF23100002_智能控制器.png", and both survive. Saving the same controller twice still replaces its own earlier picture, which is what the delete is for.

I drop everything but letters and digits from the MAC for the file name. A colon is not accepted by every file system used for shared storage, and I do not want a save to start failing because of a separator. Inside the picture there is no such limit, so there the MAC is written exactly as it is stored, which makes it easy to compare with a label on the device.

For the picture itself I compose a card at save time. makeCard takes the finished code, lays it on a white ground with the transfer title above and two rows below, one for the controller's name and one for its MAC. The bitmap field keeps holding the plain code, so its meaning does not change for anything else that reads it. Composing in makeQr and storing the card in that field would be shorter, but it would probably put the captions on the screen too, where the fragment has its own heading, and would shrink the code there.

Taking a screenshot of the fragment's view is another way to get words next to the code. I decide against it because the result would depend on screen size and would include the buttons. Drawing on a Canvas gives the same card on every device apart from the system font, and needs only platform classes.

The geometry follows from the inputs instead of being fixed. The width is the code's width plus 40 pixels of padding on each side, so a code 600 pixels wide gives a card 680 wide. The height is added up row by row from the font metrics, so a device with a taller font gets a taller card and not overlapping rows. The code is drawn at its own size, without scaling, because resampling the modules could only make it harder to scan.

Long names are the edge case I care about most in the drawing. A row has the card's width less the padding, and a name typed by a user can easily exceed that. drawRow passes the text through TextUtils.ellipsize, so a long name ends in an ellipsis inside the card and is not cut off on both sides, which is what centred text would otherwise do. The MAC sits on its own row in a smaller size so that a long name can never push it out. The file name still carries the full name.

The captions read dev_name and dev_mac from gwSwitchAuth and not from the controller object. The header comment says that initData fills and signs that object before makeQr runs, so the words on the card should match what the code carries. The file name goes on using gw_mac for the name, as it does now, and takes the MAC from the same object.

The share step exists twice, once for a file that is still present after the delete and once after a fresh write, and both send the subject "分享". I want the subject to say "控制器权限转移：Home" for a controller named "Home", and having to say so in two places is a good reason to give it a single home in sharePicture. The stream, the image type and the chooser title "请选择" carry over unchanged. The second assignment of the send action is not needed, because the constructor has already set it. I leave out a separate message text, since some targets would probably send it as an extra message next to the picture.

The transfer title now appears in the fragment's heading, on the card and in the subject, so it becomes one constant. That keeps the three wordings from drifting apart, and the heading shown to the user remains the same string. The other constants are only sizes for the card, kept together so that its look can be adjusted in one place.

The rest of saveQr keeps its behaviour. Without a bitmap both buttons still do nothing, a failed write still gives neither toast nor share, and a successful one still broadcasts the new path to the media scanner before the "保存成功" toast. Pictures saved earlier under the shorter name are left alone, because they are the user's own files. SystemActivity creates the fragment with no arguments and keeps working as it does, since nothing about construction changes.

A test on a device should pin down three things. Saving for the two "Home" controllers above should leave two files, and saving one of them again should still leave two. The written picture should be 80 pixels wider than the code and taller than it, and should still scan to the same text as the plain code. Finally, a name of about fifty characters should end in an ellipsis inside the padding, with the MAC row complete beneath it, and the subject of a share should contain the controller's name in full.

@@ -3,14 +3,19 @@
  * current controller, shows it, and lets the user save or share it as a PNG. initViewMode creates
  * the two mode objects. initView reads the user and controller from them and closes the fragment
  * if either is missing. initData then fills and signs a GwSwitchAuth and calls makeQr, which keeps
- * the rendered bitmap in a field for saveQr to write.
+ * the rendered bitmap in a field. saveQr draws it on a captioned card and writes that card.
  */
 package com.garreto.smart.ui.fragment.system
 
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,13 +48,27 @@
      */
     var gw_mac: GwInfo? = null
     var gwSwitchAuth = GwSwitchAuth()
+    /**
+     * The plain code without captions; makeCard adds those when the picture is saved.
+     */
     var bitmap: Bitmap? = null
+
+    private companion object {
+        const val TRANSFER_TITLE = "控制器权限转移"
+        // Card measures in pixels, chosen to suit a code of 600 by 600.
+        const val CARD_PADDING = 40
+        const val CARD_ROW_GAP = 12
+        const val CARD_TITLE_SIZE = 40f
+        const val CARD_NAME_SIZE = 32f
+        const val CARD_MAC_SIZE = 26f
+    }
+
     override fun layoutRes(): Int {
         return com.ziwuxian.c2.R.layout.fragment_system_auth_qr
     }
 
     override fun initView() {
-        setText("控制器权限转移")
+        setText(TRANSFER_TITLE)
         setRightVisibility(View.GONE)
         // If initViewMode has not set systemMode, the safe call yields null and the fragment
         // closes as if nobody were logged in.
@@ -118,6 +137,64 @@
         }
     }
 
+    /**
+     * Draws the picture that is saved and shared: the code on a white card, with its purpose
+     * above it and the controller's name and MAC below it.
+     */
+    private fun makeCard(qr: Bitmap): Bitmap {
+        val titlePaint = cardPaint(CARD_TITLE_SIZE)
+        val namePaint = cardPaint(CARD_NAME_SIZE)
+        val macPaint = cardPaint(CARD_MAC_SIZE)
+        // Rows are placed from the top down, so the height follows from the code and the fonts.
+        val qrTop = CARD_PADDING * 2 + rowHeight(titlePaint)
+        val nameTop = qrTop + qr.height + CARD_PADDING
+        val macTop = nameTop + rowHeight(namePaint) + CARD_ROW_GAP
+        val height = macTop + rowHeight(macPaint) + CARD_PADDING
+        val card = Bitmap.createBitmap(qr.width + CARD_PADDING * 2, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawRow(canvas, TRANSFER_TITLE, CARD_PADDING, titlePaint)
+        // Drawn at its own size, because scaling would blur the modules.
+        canvas.drawBitmap(qr, CARD_PADDING.toFloat(), qrTop.toFloat(), null)
+        drawRow(canvas, "控制器：${gwSwitchAuth.dev_name}", nameTop, namePaint)
+        drawRow(canvas, "MAC：${gwSwitchAuth.dev_mac}", macTop, macPaint)
+        return card
+    }
+
+    private fun cardPaint(size: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    private fun rowHeight(paint: TextPaint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    private fun drawRow(canvas: Canvas, text: String, top: Int, paint: TextPaint) {
+        // A name too long for the card ends in an ellipsis instead of running over the edges.
+        val room = (canvas.width - CARD_PADDING * 2).toFloat()
+        val shown = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+        // drawText wants the baseline; ascent is negative, so this moves down from the row's top.
+        val baseline = (top - paint.fontMetricsInt.ascent).toFloat()
+        canvas.drawText(shown, canvas.width / 2f, baseline, paint)
+    }
+
+    /**
+     * Opens the share chooser for a picture already on disk; the subject names the controller.
+     */
+    private fun sharePicture(file: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        val uri = Uri.fromFile(File(file))
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${TRANSFER_TITLE}：${gwSwitchAuth.dev_name}")
+        startActivity(Intent.createChooser(intent, "请选择"))
+    }
+
     fun saveQr(isShare: Boolean) {
         // With no bitmap, such as when QR creation returned null, both buttons do nothing.
         bitmap?.let { it ->
@@ -129,36 +206,26 @@
             if (!File(G.STORAGEPATH + "qr/").exists()) {
                 File(G.STORAGEPATH + "qr/").mkdir()
             }
-            // The name comes from the controller, e.g. gw_name "Home" gives STORAGEPATH +
-            // "qr/Home_智能控制器.png", so controllers with the same name share one file.
-            val file = "${G.STORAGEPATH}qr/${gw_mac!!.gw_name}_智能控制器.png"
+            // The name comes from the controller, e.g. gw_name "Home" with MAC "AC:CF:23:10:00:01"
+            // gives STORAGEPATH + "qr/Home_ACCF23100001_智能控制器.png". The MAC keeps controllers
+            // with the same name apart; its separators go, as not every file system accepts ':'.
+            val mac = gw_mac!!.gw_mac!!.filter { c -> c.isLetterOrDigit() }
+            val file = "${G.STORAGEPATH}qr/${gw_mac!!.gw_name}_${mac}_智能控制器.png"
             File(file).delete()
             if (File(file).exists()) {
                 if (isShare) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    val uri = Uri.fromFile(File(file))
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.type = "image/*"
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
-                    startActivity(Intent.createChooser(intent, "请选择"))
+                    sharePicture(file)
                 } else {
                     showToast("保存成功")
                 }
             } else {
                 // If saveBitmap returns false there is no toast and no share.
-                if (BitmapUtil.saveBitmap(it, file)) {
+                if (BitmapUtil.saveBitmap(makeCard(it), file)) {
                     // The media scanner broadcast makes the new PNG visible to gallery apps.
                     baseActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file")))
                     showToast("保存成功")
                     if (isShare) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        val uri = Uri.fromFile(File(file))
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.type = "image/*"
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
-                        startActivity(Intent.createChooser(intent, "请选择"))
+                        sharePicture(file)
                     }
                 }
             }
